Resource instruments only answer for note numbers inside the blocks their constructor fills. With six sounds that is 30 to 101, and anything lower or higher makes getSound and getPitch throw a NullPointerException. One stray low bass note or high melody note in a MIDI file stops playback with that exception. Instruments should handle any note number. Notes just above the last block should use that block's sound at a higher pitch, as far as the pitch range allows. Notes further out should move by whole octaves so they still play the right pitch class.

Today the constructor walks the sound keys and, starting at 30, puts twelve entries per sound into `notes`, each pairing the sound with the `Note` at the same place in an F#-to-F block. `getSound` and `getPitch` then call `notes.get(noteNumber)` and dereference the result directly. The existing comment in `getPitch` already admits the consequence: any number outside the filled range has no entry, `get` returns null, and the call throws. MIDI note numbers run from 0 to 127, so a song only has to touch a note below 30 or above the last block for the player to blow up. `NoteOnEvent` calls both `getSound(pitch)` and `getPitch(pitch)` with the raw MIDI pitch, so nothing upstream is likely to protect these methods.

The pitch table gives a natural way out at the top. `noteToPitch` holds 2^((i-12)/12), so index 0 is 0.5, the lowest playback pitch, and index 11 is 0.943874. The pitch factor can go up to 2.0, so the top sound can be pushed a further twelve semitones, indices 12 to 23, from 1.0 up to 1.887749. That gives a real extra octave above the last block without inventing sounds. At the bottom, index 0 already sits at 0.5, so the first block cannot be stretched downward. The honest fallback there is to move the note up by whole octaves into the first block, which keeps the pitch class right. Numbers beyond the extended top octave move down by whole octaves the same way.

I prefer this to simply returning a default sound, or skipping the note by returning null. A null `getSound` result would move the crash into the caller, which builds a sound string from it. A fixed default would play the wrong pitch. Octave folding keeps the melody line recognisable, and it is what a player does by hand when an instrument's range is too small. I also do not want to add octave-1 `Note` values to `notesList`. That list is public and static, and subclasses or other code may rely on its twelve entries and their order. The extended octave is worked out from the note number and the top of the range, not through `notesList.indexOf`.

To make that possible the instance needs to know its range. I add package-private `lowestNote`, set to 30, and `highestNote`, which the constructor sets to `baseNote - 1` once the loop ends. The loop itself starts from `lowestNote` instead of the bare 30, so the two cannot drift apart. `notes` keeps exactly the same contents, and a number inside the range goes through the same lookup as before. The constructor comment stays true, since six sounds still fill 30 to 101.

A private helper folds any number into the span from `lowestNote` to `highestNote + 12`. Below the range it returns `lowestNote + Math.floorMod(n - lowestNote, 12)`. Above `highestNote + 12` it returns `top - Math.floorMod(top - n, 12)`. I use `floorMod` rather than a loop that adds or subtracts 12, so extreme inputs such as negative numbers or very large ints cost nothing extra. `floorMod` also keeps the result non-negative when the difference is negative. After folding, `getSound` returns the top block's sound for anything above `highestNote`, and `getPitch` returns `noteToPitch.get(folded - (highestNote - 11))`. `highestNote - 11` is where the top block starts, so `highestNote + 1` maps to index 12. The comment about the NullPointerException becomes false and is replaced. The header comment and the comment on `noteToPitch` get a sentence each for the new octave.

Some worked values with six sounds, so that `highestNote` is 101 and the extended top is 113. Note 45 folds to itself and still gives the second block's sound with pitch 0.594604, as before. Note 110 used to throw. Now it gets the sixth sound, and its index is 110 - 90 = 20, which is 1.587401, a D, matching 110's place in the F#-based cycle. Note 120 is past 113, so it folds to 113 - floorMod(-7, 12) = 108. That is index 18, 1.414214, a C, and 120 is also a C. Note 20 used to throw. Now it folds to 30 + floorMod(-10, 12) = 32, G# in the first block at 0.561231, one octave above the written note.

For edge cases, one sound gives a range of 30 to 41 and an extended top of 53, and the formulas hold. After folding below the range the result is at most `lowestNote + 11`, which never exceeds the top, so the two branches cannot fight. An instrument built with no sounds has an empty `notes`, and `getSound` would still throw. Every subclass probably passes a fixed, non-empty array of sound keys, so I leave that case alone and do not add a constructor check that might change behaviour elsewhere.

Tests should pin down several things. Every number from 30 to 101 on a six-sound instrument must return the same sound and pitch as today. `highestNote + 1` must return the last sound with 1.0, and `highestNote + 12` must return it with 1.887749. 127 and 0 must not throw, and each must land on the expected pitch class. Folding below must always pick the first block, and folding above must never produce an index over 23.

Callers see one difference only: numbers that used to throw now return a sound and a pitch. Return types, the `notes` map and the static `notesList` stay as they are. The twelve existing `noteToPitch` entries and their order also stay the same.

@@ -2,7 +2,8 @@
  * Maps note numbers to a sound key and a playback pitch. The constructor splits numbers from 30
  * upward into twelve-note blocks, one block per sound key, and getSound and getPitch read that map
  * back. Each block runs from F# to F, and the shared static tables turn a note's place in its
- * block into a pitch factor.
+ * block into a pitch factor. Numbers in the octave above the last block keep that block's sound at
+ * a higher pitch, and numbers further out move by whole octaves into that span.
  */
 package me.synedex.midiplayer.playback.instruments.resource_instruments;
 
@@ -22,11 +23,22 @@
      */
     Map<Integer, Map.Entry<String, Note>> notes = new HashMap<>();
 
+    /**
+     * The first number filled by the constructor.
+     */
+    int lowestNote = 30;
+
+    /**
+     * The last number filled by the constructor, the F of the last block.
+     */
+    int highestNote;
+
     public static final List<Note> notesList = new ArrayList<>();
 
     /**
      * Index i holds 2^((i-12)/12), so index 0 gives 0.5 and each step up raises the pitch by one
-     * equal-tempered semitone.
+     * equal-tempered semitone. Indices 12 to 23 cover the octave above a block and are only used
+     * for numbers past the last block.
      */
     public static final Map<Integer, Float> noteToPitch = new HashMap<>();
 
@@ -55,12 +67,24 @@
         noteToPitch.put(9, 0.840896f); // D#
         noteToPitch.put(10, 0.890899f); // E
         noteToPitch.put(11, 0.943874f); // F
+        noteToPitch.put(12, 1.0f); // F#
+        noteToPitch.put(13, 1.059463f); // G
+        noteToPitch.put(14, 1.122462f); // G#
+        noteToPitch.put(15, 1.189207f); // A
+        noteToPitch.put(16, 1.259921f); // A#
+        noteToPitch.put(17, 1.334840f); // B
+        noteToPitch.put(18, 1.414214f); // C
+        noteToPitch.put(19, 1.498307f); // C#
+        noteToPitch.put(20, 1.587401f); // D
+        noteToPitch.put(21, 1.681793f); // D#
+        noteToPitch.put(22, 1.781797f); // E
+        noteToPitch.put(23, 1.887749f); // F
     }
 
     public ResourceInstrument(String[] sounds) {
         // With six sounds this fills numbers 30 to 101. For example, 45 lands in the second block
         // at index 3, which is A, so its pitch is 0.594604.
-        int baseNote = 30;
+        int baseNote = lowestNote;
         for (String sound : sounds) {
             for (int i = 0; i < 12; i++) {
                 Map.Entry<String, Note> soundNoteEntry = new AbstractMap.SimpleEntry<>(sound, notesList.get(i));
@@ -68,17 +92,41 @@
             }
             baseNote = baseNote + 12;
         }
+        highestNote = baseNote - 1;
     }
 
     public float getPitch(int noteNumber) {
-        // A number outside the filled range has no entry, so get returns null and this line throws
-        // NullPointerException.
-        Note note = notes.get(noteNumber).getValue();
+        // A number in the octave past the last block takes a pitch index from 12 to 23. With six
+        // sounds, 110 gives index 20, which is D, so its pitch is 1.587401.
+        int folded = foldIntoRange(noteNumber);
+        if (folded > highestNote) {
+            return noteToPitch.get(folded - (highestNote - 11));
+        }
+        Note note = notes.get(folded).getValue();
         return noteToPitch.get(notesList.indexOf(note));
     }
 
     public String getSound(int noteNumber) {
-        return notes.get(noteNumber).getKey();
+        int folded = foldIntoRange(noteNumber);
+        if (folded > highestNote) {
+            return notes.get(highestNote).getKey();
+        }
+        return notes.get(folded).getKey();
+    }
+
+    /**
+     * Moves a number by whole octaves until it lies between lowestNote and the F one octave above
+     * highestNote, keeping its place in the F#-to-F cycle.
+     */
+    private int foldIntoRange(int noteNumber) {
+        if (noteNumber < lowestNote) {
+            return lowestNote + Math.floorMod(noteNumber - lowestNote, 12);
+        }
+        int topNote = highestNote + 12;
+        if (noteNumber > topNote) {
+            return topNote - Math.floorMod(topNote - noteNumber, 12);
+        }
+        return noteNumber;
     }
 
 }
